The line view only looks right because the view's edges clip it. Its stroke is as thick as the line is long and is centred on the top or left edge, so a horizontal line in a 100 by 80 view leaves the bottom 30 pixels blank. Each redraw also makes the path longer. Where the parent leaves a dimension unspecified, the line can have the wrong length.

The line should exactly cover the view's measured size in both orientations, and redrawing should add nothing. viewWidth and viewHeight should report the measured size and stay assignable.

The line's geometry is worked out in onDraw. For orientation 0f it runs from the top-left corner to viewWidth, and for 1f it runs down to viewHeight. In both cases paint.strokeWidth gets the length of the line, not the dimension across it. A stroke extends equally to both sides of its path, and this path lies on the view's edge, so half of the stroke always falls outside the view. The result looks correct for thin dividers because the remaining half is far thicker than the view and is normally clipped.

That stops working once the view is thicker than half its length. Take a horizontal line in a 100 by 80 view. Today the path lies at y = 0 with a stroke width of 100, so it paints from -50 to 50 and leaves y = 50 to 80 empty. If the path lies at y = 40 with a stroke width of 80, it paints from 0 to 80, which is the full height. A thin 300 by 2 divider goes from a 300 pixel stroke at y = 0 to a 2 pixel stroke at y = 1, and the visible area is the same. The difference there is that nothing spills over the edge if the parent does not clip its children.

The second problem is that path is a field and onDraw only ever appends to it. After three draws it holds three copies of the same contour, and all of them are stroked again on each frame. After a resize it also still holds the contour for the old size. Calling path.rewind() before building fixes both and keeps the path's internal storage for reuse.

The third problem is where the sizes come from. onMeasure stores MeasureSpec.getSize for each dimension, although super.onMeasure has already settled the measured size by then. With View's default measurement the two agree for exact and at-most specs, but for an unspecified spec the measured size is the suggested minimum, while the spec size is 0 or just a hint. Suppose the width is unspecified with a spec size of 0, the minimum width is 200 and the height is exactly 4. Today viewWidth becomes 0, so the horizontal path has no length and nothing appears. Reading measuredWidth gives 200, and the line runs from (0, 2) to (200, 2) with a stroke width of 4.

I could simply add a rewind and correct the numbers inside onDraw, but the geometry depends only on orientation and the two sizes, so it does not need recomputing on every frame. Building it in onSizeChanged is the other obvious choice. However, viewWidth and viewHeight are public and mutable, and today a value assigned from outside is used by the next draw. If the path were built only in onSizeChanged, such an assignment would silently stop having any effect. I therefore give both properties setters that store the value and call updateLine, which keeps assignment working and leaves onDraw with only the stroking.

The cost is that a measure pass builds the line twice, once for each property, and the first build may combine a new width with an old height. That is harmless, because the second assignment rebuilds the line from both current values before anything is drawn. The work is one moveTo and one lineTo, so I see no need for a flag that defers it. The setters cannot run before path and paint exist, because the initial zeros go straight into the backing fields.

Using the cross dimension as the stroke width brings in one new edge case. Paint treats a stroke width of 0 as a hairline, not as an invisible line, so a 300 by 0 view could draw a one-pixel line in a parent that does not clip. updateLine therefore leaves the path empty when either size is zero or negative. Orientation values other than 0f and 1f still match neither branch, so they keep drawing nothing. The opening comment and the one in onMeasure both describe the sizes as those offered by the parent, so both have to change.

Tests should render the 100 by 80 case in both orientations and check that the far edge is painted, since that is where the present geometry fails most visibly. They should also measure with an unspecified width and a minimum width of 200, and expect viewWidth to be 200. A further case should assign viewWidth directly and check that the next draw follows it. Drawing several times and then resizing should give the same picture as a fresh view of the final size.

@@ -1,8 +1,8 @@
 /*
- * Draws a single straight line, dashed or solid, from the view's top-left corner across its width
- * or down its height. Gap, dash length, orientation and color are read once from attributes in
- * init. onMeasure records the sizes offered by the parent, and onDraw builds the path from them
- * and strokes it.
+ * Draws a single straight line, dashed or solid, through the middle of the view, across its width
+ * or down its height, and as thick as the other dimension. Gap, dash length, orientation and color
+ * are read once from attributes in init. onMeasure records the measured size, which rebuilds the
+ * path, and onDraw only strokes it.
  */
 package com.dorsavex.lib.modules.mine.widget
 
@@ -23,8 +23,18 @@
     // 0 draws a horizontal line, 1 a vertical one
     private val orientation: Float
 
-    var viewWidth = 0;
-    var viewHeight = 0;
+    // The size the line is built for. Every measure pass sets it, and assigning either value
+    // rebuilds the line for the next draw.
+    var viewWidth = 0
+        set(value) {
+            field = value
+            updateLine()
+        }
+    var viewHeight = 0
+        set(value) {
+            field = value
+            updateLine()
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DashView, defStyleAttr, 0)
@@ -46,25 +56,36 @@
         paint.pathEffect = if (dashWidth > 0) DashPathEffect(floatArrayOf(dashWidth, dashGap), 1f) else null
     }
 
+    // A stroke extends equally to both sides of its path, so the path runs along the middle and
+    // the stroke is as wide as the dimension across it. Together they cover the view exactly.
+    private fun updateLine() {
+        path.rewind()
+        // A stroke width of 0 would still draw a hairline, so an empty view gets no path.
+        if (viewWidth <= 0 || viewHeight <= 0) return
+        if (orientation == 1f) {
+            val centerX = viewWidth / 2f
+            path.moveTo(centerX, 0f)
+            path.lineTo(centerX, viewHeight.toFloat())
+            paint.strokeWidth = viewWidth.toFloat()
+        } else if (orientation == 0f) {
+            val centerY = viewHeight / 2f
+            path.moveTo(0f, centerY)
+            path.lineTo(viewWidth.toFloat(), centerY)
+            paint.strokeWidth = viewHeight.toFloat()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (orientation == 1f) {
-            path.moveTo(0.toFloat(), 0.toFloat())
-            path.lineTo(0.toFloat(), viewHeight.toFloat())
-            paint.strokeWidth = viewHeight.toFloat()
-        } else if (orientation == 0f) {
-            path.moveTo(0.toFloat(), 0.toFloat())
-            path.lineTo(viewWidth.toFloat(), 0.toFloat())
-            paint.strokeWidth = viewWidth.toFloat()
-        }
         canvas.drawPath(path, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // These are the spec sizes offered by the parent, not the final measured dimensions.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec)
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec)
+        // The spec sizes may be 0 or only a hint when the parent leaves a dimension unspecified,
+        // so the line follows the measured dimensions instead.
+        viewWidth = measuredWidth
+        viewHeight = measuredHeight
     }
 
 }
